When findByUniqueKey on the Ab082 DAO fails and closing its session then fails too, the caller gets only the closing error, and it is not a BancoDadosException. The real cause of the failed lookup is lost. The lookup's own error should always reach the caller, with the closing error still available from it. A closing failure by itself should also arrive as a BancoDadosException.

findByUniqueKey turns any exception from the lookup into a BancoDadosException with the original as its cause, and then closes the session in the finally block. The call to closeSession there stands bare. In Java, an exception that leaves a finally block replaces whatever was already on its way out, so a failing close discards the BancoDadosException that the catch block has just thrown. The close error also travels in its raw type, because the catch belongs to the try before it and does not cover the finally.

The two failures are likely to come together. A dropped connection that breaks the query probably breaks the close as well. There is also the case where the failure happens before the session is assigned: the variable is still null, and closeSession receives that null. Whether it tolerates null still has to be checked, but the lookup's error should not depend on the answer.

Take findByUniqueKey(10, 3) where the lookup throws A and closeSession throws B. Under the present lines the caller receives B, unwrapped, and A is gone. With the new lines the caller receives the "Erro ao localizar registro por chave única" exception with A as its cause and B among its suppressed exceptions. If the lookup succeeds and only the close throws B, today B escapes as it is; afterwards it comes as a BancoDadosException with its own message about closing the session and B as the cause. When nothing fails on closing, the outcome is the same as before.

Wrapping the whole method body in one more try and catch would be shorter, but it would only fix the type: the close error would still win over the lookup error. Ignoring the close error altogether would keep the right exception, yet it would hide a session that may have leaked. So I remember the lookup's exception in a local variable, falha, and let the finally block decide: with nothing pending, the close error is thrown wrapped; otherwise it is attached with addSuppressed, which needs Java 7 or later. I also keep a failed close after a good lookup as an error instead of returning the record, since callers get an exception in that case today. An Error from the lookup is not caught by that catch, so falha stays null and a failing close would still replace it, as happens now; I leave that alone.

Ab082DAO extends this class, so it takes on the new behaviour unless it overrides the method. The one visible difference is for code that catches the raw type of a close failure, and the method's comment should state the rule. A test should use a subclass whose closeSession throws, and pin three cases: lookup and close both failing, only the close failing, and a failure while the session is still null.

@@ -72,6 +72,10 @@
    /**
     * Returns null without touching the database when lcto or campo is null. The two values are
     * bound as P0 and P1 and compared for exact equality.
+    *
+    * A failure to close the session is also reported as BancoDadosException. When the lookup has
+    * failed as well, the lookup's exception is the one thrown, and the failure to close is kept
+    * among its suppressed exceptions.
     */
    public Ab082 findByUniqueKey(Long lcto, Long campo)
    {
@@ -87,6 +91,8 @@
 
       // Opened only after the null checks pass, so an early return leaves nothing to close.
       Session session = null;
+      // The lookup's own failure, kept so that an error on closing cannot take its place.
+      BancoDadosException falha = null;
       
       try
       {
@@ -100,11 +106,25 @@
       }
       catch (Exception ex)
       {
-         throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab082", ex);
+         falha = new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab082", ex);
+         throw falha;
       }
       finally
       {
-         closeSession(session);
+         try
+         {
+            closeSession(session);
+         }
+         catch (Exception ex)
+         {
+            if (falha == null)
+            {
+               throw new BancoDadosException("Erro ao fechar a sessão da busca por chave única. Classe do registro: Ab082", ex);
+            }
+
+            // falha is already on its way to the caller, so the closing error only goes along with it
+            falha.addSuppressed(ex);
+         }
       }
    }
 
